The product list never shows its banner. The adapter takes banner data in its constructor and in setData, and it already knows how to build and bind a banner row, but it never reports a banner row to the RecyclerView. Only the type header and the product cards appear, so the banner data is silently dropped. The banner should appear as a full-width row right under the type header, with the products following it. When the banner list is empty, the collapsed banner should stay still and not be restarted when the screen resumes.

The adapter defines three view-type codes, ITEM_HEAD_VIEW, ITEM_MAIN_VIEW and ITEM_BANNER_VIEW, and onCreateViewHolder inflates a BannerHolder from layout_hot_shop_banner when it receives ITEM_BANNER_VIEW. onBindViewHolder has a whole branch for BannerHolder. It sizes the banner, builds the image URLs, starts autoplay and routes clicks by bannerType. But getItemViewType only answers ITEM_HEAD_VIEW for position 0 and ITEM_MAIN_VIEW for everything else. ITEM_BANNER_VIEW is never returned, so no BannerHolder is ever created and the whole banner branch is dead.

The rest of the class treats the banner as real. setData stores the banner list it receives. stopBanner and startBanner exist so the host can pause and resume autoplay. The fragment builds the adapter with a bannerList and passes bannerList into setData. The data flows in, and the user sees nothing. The cause is in the position mapping, not in the binding: getItemViewType, getItemCount and the product index all assume a single leading row.

I want the banner to be a fixed row at position 1, directly under the type header, with products from position 2. I keep the header at position 0 because the class comment, the HeadViewHolder setup and probably the host's layout handling all treat position 0 as the header. Adding a row after it disturbs the least.

I also make the banner row unconditional, not present only when bannerList is non-empty. The existing bind code already decides what to do with an empty banner list: it keeps the view and shrinks it to a 1 px height. That only makes sense if the row always exists. A fixed row also keeps positions stable when setData swaps between an empty and a non-empty banner list. Otherwise every product would shift by one and the header-offset arithmetic would depend on the banner data.

To keep the offset in one place, I add a constant for the number of rows before the first product, set to 2. getItemCount returns dataList.size() plus that count, and the product bind subtracts it. Its name is private, and nothing outside the adapter relies on the old "+1". The fragment only calls the constructor, setOnSortSelectListener, setData and addData, and none of those signatures change.

The product index code needs more than a new offset. Today it computes position - 1 and clamps anything at or below 0 to 0. The clamp does no harm now, because position 0 is always the header. But with a bigger offset, clamping would make a stray position show the first product a second time. I replace the clamp with a range check. If position minus the row count is negative or not less than dataList.size(), the card is left as it is. This also covers the old "dataList.size() == 0" early return, so that separate check goes away.

Example: with three products and two banner entries, the list today has 4 items. Position 0 is the header, positions 1 to 3 show products at indices 0 to 2, and the banner never appears. With the new lines the list has 5 items. Position 0 is the header, position 1 is the banner with two images cycling every 3000 ms, and positions 2 to 4 show indices 0 to 2. With an empty product list the count goes from 1 to 2: header plus a banner row that is either full height or collapsed to 1 px.

The banner must span the full width. The adapter computes mWidthScreen as half the padded screen width, though no product card is sized with it. The sort bar's bind code casts to StaggeredGridLayoutManager.LayoutParams and calls setFullSpan, which suggests a staggered grid. But a hard cast would crash under any other layout manager. So in the banner branch I check whether holder.itemView's layout params are StaggeredGridLayoutManager.LayoutParams and only then set full span. Under a GridLayoutManager the host's span lookup decides, and it probably still has to be checked so that position 1, not only position 0, gets the full span.

The empty-banner case has a second weakness once the row can actually be bound. If setData first delivers banner images and later an empty list, the else branch shrinks the view but leaves autoplay running on the old images inside a 1 px strip. I add banner.stopAutoPlay() there. Stopping is not enough on its own, though: startBanner restarts autoplay whenever a banner has been bound, and the host probably calls it on resume. So startBanner now also requires a non-null, non-empty bannerList. stopBanner stays as it is, since stopping an idle banner is harmless.

I considered putting the banner at position 0 above the type grid, which is common for shop pages. That would move the header, make the class comment and the header's position assumption wrong, and probably break the host's handling of position 0. I also considered showing the banner only for non-empty lists. That conflicts with the existing 1 px collapse logic and makes positions depend on data.

The comments that describe positions have to follow. The class comment says the item count is one more than the list size, and the dataList comment says index i shows at position i + 1. Both become false and are rewritten: header at 0, banner at 1, products from position i + 2, count two more than the list size. The getItemCount comment about an empty list yielding 1 becomes 2, and the startBanner comment mentions the empty-list case.

A test should pin down the following. getItemViewType returns ITEM_HEAD_VIEW at 0, ITEM_BANNER_VIEW at 1 and ITEM_MAIN_VIEW from 2. getItemCount equals the product count plus 2, including for an empty list. Binding a product holder at position 2 shows dataList.get(0), and at the last position shows the last product. A position past the end leaves the card untouched instead of repeating the first product. Finally, binding the banner with an empty list and then calling startBanner does not resume autoplay.

@@ -1,12 +1,12 @@
 /*
- * Feeds a RecyclerView with a header row at position 0 followed by one product card per entry of
- * dataList, so the item count is always one more than the list size. The header holds a
+ * Feeds a RecyclerView with a header row at position 0, a looping image banner row at position 1
+ * and then one product card per entry of dataList, so the item count is always two more than the
+ * list size. The header holds a
  * five-column grid of commodity types, driven by a nested CommodityAdapter that the header holder
  * creates and that each header bind re-feeds with the current CommodityType. setData swaps in new
- * product, banner and type data, and addData appends products; both redraw the whole list. Holders
- * for a looping image banner and a sort bar also bind here. The banner's autoplay is paused and
- * resumed through stopBanner and startBanner, and sort choices go out through
- * OnSortSelectListener.
+ * product, banner and type data, and addData appends products; both redraw the whole list. A
+ * holder for a sort bar also binds here. The banner's autoplay is paused and resumed through
+ * stopBanner and startBanner, and sort choices go out through OnSortSelectListener.
  */
 package com.example.meiyue.view.adapter;
 
@@ -58,9 +58,9 @@
 
     private Context mContext;
     /**
-     * Product rows: the item at list index i is shown at adapter position i + 1, because position
-     * 0 is the header. setData reassigns this to the caller's list object, so addData appends into
-     * that same list.
+     * Product rows: the item at list index i is shown at adapter position i + 2, because position
+     * 0 is the header and position 1 the banner. setData reassigns this to the caller's list
+     * object, so addData appends into that same list.
      */
     List<AgentRepertoryBean.ResultBean.ItemsBean> dataList = new ArrayList<>();
     /**
@@ -69,6 +69,10 @@
     private int ITEM_HEAD_VIEW = 0;
     private int ITEM_MAIN_VIEW = 1;
     private int ITEM_BANNER_VIEW = 2;
+    /**
+     * Rows shown before the first product: the header at position 0 and the banner at position 1.
+     */
+    private static final int HEAD_ROW_COUNT = 2;
     // 图片宽度
     private int mWidthScreen;
     /**
@@ -182,6 +186,8 @@
     public int getItemViewType(int position) {
         if (position == 0){
             return ITEM_HEAD_VIEW;
+        } else if (position == 1){
+            return ITEM_BANNER_VIEW;
         }else {
             return ITEM_MAIN_VIEW;
         }
@@ -190,14 +196,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder){
-            // With no products there is nothing to show, so the card is left as it is.
-            if (dataList.size() == 0) return;
-            // Shift past the header: position 1 maps to index 0 and position 5 to index 4. The
-            // clamp keeps the index from going negative.
-            int i = position - 1;
-            if (i <= 0) {
-                i = 0;
-            }
+            // Shift past the header and banner rows: position 2 maps to index 0 and position 6 to
+            // index 4. A position with no matching product leaves the card as it is, instead of
+            // showing the first product a second time.
+            int i = position - HEAD_ROW_COUNT;
+            if (i < 0 || i >= dataList.size()) return;
             final AgentRepertoryBean.ResultBean.ItemsBean item = dataList.get(i);
             final MyViewHolder holder1 = ((MyViewHolder) holder);
 
@@ -243,6 +246,11 @@
             this.mCommodityAdapter.setData(mCommodityType);
         } else if (holder instanceof BannerHolder){
             banner = ((BannerHolder) holder).banner;
+            // The banner row stretches across every column when the list uses a staggered grid.
+            ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
+            if (itemParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) itemParams).setFullSpan(true);
+            }
             // The banner is 150 dip tall across the full screen width, and each image URL is
             // requested at that same width and height.
             int height = DensityUtils.dip2px(150);
@@ -281,9 +289,10 @@
                 });
             } else {
                 // With no banner data the banner is kept but shrunk to 1 px high, so it takes
-                // almost no space.
+                // almost no space, and autoplay stops so images from an earlier list stop cycling.
                 ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, 1);
                 banner.setLayoutParams(layoutParams);
+                banner.stopAutoPlay();
             }
         } else if (holder instanceof SortViewHolder) {
             SortViewHolder sortViewHolder = (SortViewHolder) holder;
@@ -344,17 +353,18 @@
         }
     }
     /**
-     * Resumes banner autoplay; also does nothing while no banner has been bound.
+     * Resumes banner autoplay; also does nothing while no banner has been bound or while the
+     * banner list is empty, so a collapsed banner stays still.
      */
     public void startBanner(){
-        if (banner!=null){
+        if (banner!=null && bannerList != null && bannerList.size() > 0){
             banner.startAutoPlay();
         }
     }
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty product list still yields a count of 1.
-        return dataList.size() + 1;
+        // Header and banner rows come first, so an empty product list still yields a count of 2.
+        return dataList.size() + HEAD_ROW_COUNT;
     }
 
     /**
